Splitting a crowded page into builder functions is inconsistent. When a container holds more children than the threshold, only its component layouts move into their own builder. Arrange layouts such as rows and columns stay inline, however much they contain, so the page body still grows long. Custom content is split according to the number of ordinary children, not its own size. Arrange layouts that have children should be split too, custom content should be judged by its own count, and every extracted builder needs a name nothing else on the page uses. Pages below the threshold should come out as today.

The splitting rule lives in two places that do not agree. createPageContentPrompt works out isSubCreateFunction from the number of sub-layouts and hands it down to each child as isCreateFunction. The COMPONENTLAYOUT case passes that flag on to componentLayout2Prompt, which may wrap the component. The ARRANGELAYOUT case never reads it: it calls addSubResults straight on promptResult. A parent can therefore be over the threshold, ask for its children to be split, and have the request ignored for every arrange layout among them.

That matters because arrange layouts, like component layouts, can hold other layouts. If a crowded column contains mostly rows, each with a subtree of its own, none of those rows is taken out and all of their code lands in the parent's body. The rule exists to keep a long body readable, and it does nothing in the case where the body is likely to be longest.

The second mismatch is in the call to createCustContentPrompt. It receives the same isSubCreateFunction, which is computed from getSubLayouts().size() alone. Custom layouts are a separate list, and they end up in a separate builder, so the number of ordinary children says nothing about how crowded that builder is. A component with many custom layouts and no sub-layouts gets false, while one with a single custom layout and many sub-layouts gets true.

Take T as the value of CREATE_FUNCTION_THRESHOLD, and a Column with T + 1 Row children, each holding a few texts. Under the present lines the flag is true, yet each Row goes into the Column's result through addSubResults with insert key Row. Under the new lines the Column receives calls such as this.buildRow() and this.buildRow2(), and each Row is written inside the matching @Builder. I am assuming here that NamingUtil leaves buildRow as it is.

That example also shows why names become part of the work. The present name comes from the word build plus component.getName(), and nothing in generateCallerFunctionCode checks whether it is already taken. For arrange layouts the component name doubles as the insert key, so it is probably just the container's tag and will repeat all the time. Wrapping them without handling this would produce several builders with one name. Two identical component layouts under a crowded parent run the same risk already, unless NamingUtil numbers repeats itself, which still has to be checked. If it does, the extra guard simply never fires for such repeats.

I keep the used names in a set on the instance and add a number, starting at 2, when a name is taken. The first holder keeps the plain name, so a page whose component names are all different and do not clash with other functions keeps the names it has now. A static set would be wrong, because names only need to be unique within one page and numbers would leak from one page into the next. The walk starts inside the constructor, but an instance field initialiser runs before the constructor body, so the set exists by then.

Remembering only the extracted names is not enough. The layout brings function names of its own: the sub-content function of a component, the builder for custom content and the function of a group's view model. One of these can turn up later in the walk than an extracted builder with the same name. I therefore collect them from the whole tree before createPageCode runs, so the order of the walk no longer matters. Renaming those existing functions instead would be worse, since other code probably refers to them by the name the component reports.

The collecting pass should go only where the later walk goes. It descends into component and arrange layouts and stops at everything else, because atomic layouts may not carry usable child lists. For groups it checks the map before reading the view model, so an unknown group id is harmless. One assumption needs checking: getSubFunctionName and getCustomBuilderName should be plain getters that already return their final value before any code is generated. If a component only settles its name during generation, that name would be missed here.

To let both passes agree on the sub-content name, I move its selection out of generateSubContentPrompt into a small method. The rule is unchanged: a bind sheet's name wins over the custom component's name, and a component with neither gives an empty string. Putting that empty string in the set does no harm, because an extracted name always starts from build plus the component name.

For arrange layouts I give the case its own method beside componentLayout2Prompt, and both choose their target result through one shared helper. That helper holds the existing condition, so a component with a bind sheet stays in its parent whichever kind it is. The Swiper rule moves along unchanged: its children still go in at the key Column, now inside the builder when there is one. Copying the ternary into the switch would be shorter, but the two cases would then be free to drift apart again.

I do not wrap every arrange layout. One with no sub-layouts has nothing to move out, and a builder for it would make the page longer, so it stays inline even under a crowded parent. Component layouts keep their present rule and are wrapped regardless of their children, because changing that would alter output nobody wants altered. Another option would be to count the whole subtree instead of direct children, but that redefines the threshold for every page, which is more than this needs.

The crowding test becomes one method over a list of layouts and keeps the strict comparison. Exactly T children is still not crowded, and T + 1 is. It is asked once for the sub-layouts and once for the custom layouts. With T + 1 custom layouts and no sub-layouts, the present lines pass false to createCustContentPrompt and the new ones pass true. With one custom layout and T + 1 sub-layouts it is the other way round. That second case does inline something that is wrapped today, and it is intended.

For callers, the pixso parser builds this class from a layout, the group map and the list of import names, and that constructor keeps its signature. createPageContentPrompt stays public with the same parameters. What they notice is the generated structure of crowded pages. Some containers may restrict which direct children they accept, so whether a builder call is fine in every one of them should be confirmed on a generated page; ordinary rows and columns should be safe.

Tests should pin the boundary first: T rows with children stay inline, and T + 1 rows each become a call that owns a builder with a distinct name. Beside those I want an empty row staying inline under a crowded parent, a row with a bind sheet staying inline, and a Swiper whose children still go in at Column within its builder. Custom content needs both directions of the count. A last case gives a later component a sub-content function called buildRow and checks that the first extracted row becomes buildRow2.

@@ -21,8 +21,10 @@
 import com.huawei.snap.chat.ux.util.ConstantsUtil;
 import com.huawei.snap.chat.ux.util.NamingUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -30,6 +32,10 @@
 
 public class Layout2Prompt extends CommonPrompt {
     private static final Logger LOGGER = LoggerFactory.getLogger(Layout2Prompt.class);
+
+    // Function names already taken on this page, both those the layout brings along and those given
+    // to extracted builders.
+    private final Set<String> usedFunctionNames = new HashSet<>();
 
     public Layout2Prompt(PageLayout layout, Map<String, CreateViewModel> objectIdOfGroupMap,
             List<String> imports) {
@@ -41,12 +47,46 @@
     }
 
     /**
-     * Seeds the page skeleton, then walks from the root with isCreateFunction false, so the root
-     * layout is never split into its own builder.
+     * Collects the function names the layout brings along and seeds the page skeleton, then walks
+     * from the root with isCreateFunction false, so the root layout is never split into its own
+     * builder.
      */
     private void getTotalPagePrompt(PageLayout layout) {
+        collectFunctionNames(layout);
         createPageCode(pagePromptResult);
         createPageContentPrompt(layout, pagePromptResult, false);
+    }
+
+    /**
+     * Records the function names that components and groups define themselves, so that no extracted
+     * builder takes one of them, whichever of the two is generated first. Only layouts that the
+     * later walk descends into are followed.
+     */
+    private void collectFunctionNames(PageLayout layout) {
+        ComponentFactory component = layout.getComponentFactory();
+        switch (layout.getLayoutType()) {
+            case GROUPCOMPONENT:
+                if (getObjectIdOfGroup().containsKey(layout.getGroupId())) {
+                    usedFunctionNames.add(getObjectIdOfGroup().get(layout.getGroupId()).getFunctionName());
+                }
+                return;
+            case COMPONENTLAYOUT:
+                usedFunctionNames.add(getSubContentFuncName(component));
+                break;
+            case ARRANGELAYOUT:
+                break;
+            default:
+                return;
+        }
+        if (!layout.getCustomLayouts().isEmpty() && component instanceof CustomComponent customComponent) {
+            usedFunctionNames.add(customComponent.getCustomBuilderName());
+            for (PageLayout customLayout : layout.getCustomLayouts()) {
+                collectFunctionNames(customLayout);
+            }
+        }
+        for (PageLayout subLayout : layout.getSubLayouts()) {
+            collectFunctionNames(subLayout);
+        }
     }
 
     private void createPageCode(CreatePromptResult pagePromptResult) {
@@ -97,12 +137,7 @@
                 createPromptResult = componentLayout2Prompt(component, promptResult, isCreateFunction);
                 break;
             case ARRANGELAYOUT:
-                // Swiper children are inserted at the key Column; every other arrange layout uses
-                // its own component name as insert key.
-                String insertKey = component instanceof ArkTsSwiper ? "Column" : component.getName();
-                createPromptResult =
-                        promptResult.addSubResults(component.toCode(), component.getName(), insertKey, CreatePromptType.CODE);
-                createPromptResult.setPromptType(CreatePromptType.CODE);
+                createPromptResult = arrangeLayout2Prompt(layout, promptResult, isCreateFunction);
                 break;
             case UNKNOWN:
                 promptResult.addSubResults("", component.getName(), component.toCode());
@@ -111,13 +146,11 @@
                 break;
         }
 
-        boolean isSubCreateFunction = false;
-        // The flag is decided per parent and applies to its children: with more sub-layouts than
-        // CREATE_FUNCTION_THRESHOLD, each child component layout gets its own @Builder function.
-        if (layout.getSubLayouts().size() > ConstantsUtil.CREATE_FUNCTION_THRESHOLD) {
-            isSubCreateFunction = true;
-        }
-        createCustContentPrompt(layout, createPromptResult, isSubCreateFunction);
+        // The flag is decided per parent and applies to its children: in a crowded parent, each
+        // child component layout and each child arrange layout with content of its own gets a
+        // @Builder function. Custom layouts land in a separate builder, so they are counted apart.
+        boolean isSubCreateFunction = isCrowded(layout.getSubLayouts());
+        createCustContentPrompt(layout, createPromptResult, isCrowded(layout.getCustomLayouts()));
         // generate layout prompt
         for (PageLayout lay : layout.getSubLayouts()) {
             createPageContentPrompt(lay, createPromptResult, isSubCreateFunction);
@@ -142,12 +175,47 @@
         }
     }
 
-    private CreatePromptResult componentLayout2Prompt(
+    private boolean isCrowded(List<PageLayout> layouts) {
+        return layouts.size() > ConstantsUtil.CREATE_FUNCTION_THRESHOLD;
+    }
+
+    private CreatePromptResult selectTargetResult(
             ComponentFactory component, CreatePromptResult promptResult, boolean isCreateFunction) {
         // A component with a bind sheet is never wrapped, even above the threshold; wrapping makes
         // the new function, not the parent, receive the component.
-        CreatePromptResult promptResultParam = isCreateFunction && component.getBindSheet() == null ?
+        return isCreateFunction && component.getBindSheet() == null ?
                 generateCallerFunctionCode(component, promptResult) : promptResult;
+    }
+
+    private String getUniqueFunctionName(String baseName) {
+        // The first holder keeps the plain name; later ones get 2, 3 and so on appended.
+        String uniqueName = baseName;
+        int index = 2;
+        while (!usedFunctionNames.add(uniqueName)) {
+            uniqueName = baseName + index;
+            index++;
+        }
+        return uniqueName;
+    }
+
+    private CreatePromptResult arrangeLayout2Prompt(
+            PageLayout layout, CreatePromptResult promptResult, boolean isCreateFunction) {
+        ComponentFactory component = layout.getComponentFactory();
+        // An arrange layout without children has nothing to move out, so it stays in the parent.
+        boolean isWrapped = isCreateFunction && !layout.getSubLayouts().isEmpty();
+        CreatePromptResult promptResultParam = selectTargetResult(component, promptResult, isWrapped);
+        // Swiper children are inserted at the key Column; every other arrange layout uses
+        // its own component name as insert key.
+        String insertKey = component instanceof ArkTsSwiper ? "Column" : component.getName();
+        CreatePromptResult arrangeResult = promptResultParam.addSubResults(
+                component.toCode(), component.getName(), insertKey, CreatePromptType.CODE);
+        arrangeResult.setPromptType(CreatePromptType.CODE);
+        return arrangeResult;
+    }
+
+    private CreatePromptResult componentLayout2Prompt(
+            ComponentFactory component, CreatePromptResult promptResult, boolean isCreateFunction) {
+        CreatePromptResult promptResultParam = selectTargetResult(component, promptResult, isCreateFunction);
         // 生成主要布局组件的提示 row
         CreatePromptResult mainResult = generateComponentLayoutPrompt(component, promptResultParam);
         // 生成子布局类组件 Column
@@ -158,10 +226,10 @@
         从父自身调用 this.{funcitionName}()
      */
     private CreatePromptResult generateCallerFunctionCode(ComponentFactory component, CreatePromptResult promptResult) {
-        // With N as the name NamingUtil derives from build plus the component name, the parent
-        // gets the call this.N(), and that call entry owns @Builder N(){}. The builder is returned
-        // so the component is written inside it.
-        String functionName = NamingUtil.getNameByString("build" + component.getName());
+        // With N as the name NamingUtil derives from build plus the component name, numbered if the
+        // page already uses it, the parent gets the call this.N(), and that call entry owns
+        // @Builder N(){}. The builder is returned so the component is written inside it.
+        String functionName = getUniqueFunctionName(NamingUtil.getNameByString("build" + component.getName()));
         String callingCode = "this." + functionName + "()";
         CreatePromptResult callingFunctionPrompt = new CreatePromptResult("", functionName, functionName, callingCode);
         promptResult.getSubResults().add(callingFunctionPrompt);
@@ -177,14 +245,19 @@
         return promptResult.addSubResult(component, CommonUtil.isProd());
     }
 
+    private String getSubContentFuncName(ComponentFactory component) {
+        // The name of a bind sheet wins over the name of the custom component itself.
+        if (component.getBindSheet() != null) {
+            return component.getBindSheet().getSubFunctionName();
+        }
+        if (component instanceof CustomComponent customComponent) {
+            return customComponent.getSubFunctionName();
+        }
+        return "";
+    }
+
     private CreatePromptResult generateSubContentPrompt(ComponentFactory component, CreatePromptResult mainResult) {
-        String subContentFuncName = "";
-        if (component instanceof CustomComponent customComponent) {
-            subContentFuncName = customComponent.getSubFunctionName();
-        }
-        if (component.getBindSheet() != null) {
-            subContentFuncName = component.getBindSheet().getSubFunctionName();
-        }
+        String subContentFuncName = getSubContentFuncName(component);
         StringBuilder contentCode = new StringBuilder("@Builder ");
         // For sub-function name S and padding code P the text is @Builder S() {Column(){}.P}; a
         // blank P leaves @Builder S() {Column(){}}.
